An ad holder can carry two handlers at once, a plain one and a bid one. In that state the two halves of its job disagree. The readiness check asks only the plain handler, so a loaded bid ad goes unnoticed, while showing launches both ads, one after the other. We want a holder with both handlers to count as ready when either is ready, and to put up a single ad: the plain one if it is ready, otherwise a ready bid one, otherwise the plain one as before. Holders with a single handler must behave as they do today.

The trouble sits in two methods that are meant to be used together, isReady and show. Both switch on type and cast primary and secondary to a matching pair of ad handlers: type 6 is the new interstitial pair, type 7 the interstitial video pair, and everything else the reward video pair. Within a pair, primary holds the handler with isReady and show, and secondary holds the one with isBidReady and showFromBid. I call them the plain and the bid handler.

In isReady, every case has the same shape. If the plain handler is not null, its answer is the whole answer. The bid handler sits in the else branch, so it is asked only when primary is null. A plain handler that exists but has nothing loaded therefore hides a bid handler that does have something loaded.

In show, every case has a different shape. The plain handler is shown if it is not null, and then, with no else, the bid handler is shown if that is not null. The comment above the method even says so: it differs from isReady and calls both. So the readiness answer describes one handler while the launch acts on two.

Take a type 6 holder whose plain handler is not ready and whose bid handler is. Today isReady enters the first branch, sets ready from the plain handler and returns false, so a caller that checks first never shows the bid ad. A caller that goes straight to show gets show() on the unready handler followed by showFromBid() on the loaded one. With the new lines isReady returns true, and show calls only showFromBid().

Now take a type 7 holder where both handlers are ready. Today isReady returns true and show runs handler3.show() and then handler4.showFromBid(), which asks for two full screen ads back to back. With the new lines isReady is still true, but show stops at the plain handler, and the bid handler is left alone with its ad still loaded for a later call.

When both are ready something has to win, and I keep the plain handler first. That is the preference isReady already has, and show also calls it first, so the order does not change; only the second launch goes away. Preferring the bid handler could be defended on revenue grounds, but nothing in this code carries a price to compare, so it would be a guess.

The case where neither handler is ready needs a decision too. Doing nothing would be tidy, but today show always reaches a handler if there is one, and the ad handlers probably report a failed launch through their own listeners. If show fell silent, an adapter waiting for such a callback could wait for good. So with both set and neither ready, the plain handler is still asked to show, and only the extra bid launch disappears.

Holders with one handler must not notice anything. The interstitial adapters build theirs with a single handler, and at least one of them calls show directly, so I must not put a readiness gate in front of a lone handler. The new show asks about readiness only once it knows that both are present. A lone plain handler gets show(), a lone bid handler gets showFromBid(), and a holder with two nulls does nothing, all as now. For isReady, one handler gives that handler's answer and two nulls give false, also as now.

The smallest change would be to patch each case where it stands. That means writing the same three way choice once per type in show, and a matching one per type in isReady, and the present mismatch is just what comes of repeating such a rule by hand. I would rather state the rule once in each public method and push the type switch down into four small private helpers: is the plain handler ready, is the bid handler ready, show the plain one, show the bid one. Each case in a helper is then a cast and a call.

Another route is a small interface with an adapter class for each handler kind. It would remove the switches, but primary and secondary are public, and the ad classes read them and cast them back to the concrete handler types. Wrapping what is stored there would break those casts, so the raw handlers stay in the slots and type remains the selector.

Since those fields are public and not final, they can be reassigned between two reads. The present code copies each slot into a local before testing and using it, and I want to keep that property. Both public methods read each slot once into plain and bid, and the helpers take the handler as a parameter rather than going back to the field. The null checks live in the callers, so the helpers can require a non-null argument and say so in their comments.

The failure mode for a misused instance stays where it is in practice. If primary holds something that is not an ad handler, the plain helper makes the same cast as before and throws ClassCastException. The one shift is in when secondary is cast: isReady now casts it when the plain handler is not ready, and show no longer casts it when the plain handler is ready. For a properly built pair neither can throw.

Some comments become false and have to move with the code. The one above show that describes launching both must go, as must the one in isReady saying the bid handler is consulted only when primary is null. The summary at the top should state the pair rule, and the two fields deserve a short description of which handler belongs in which slot, because the rule now depends on it. The remark about label order in the readiness switch still holds, so that switch keeps its order.

A test should pin the full table for a pair: plain ready or not against bid ready or not, checking the isReady result and that exactly one of show and showFromBid is called. It should run for type 6, type 7 and one value that falls to the default, such as 8. Beside it belong the single handler cases, asserting that show launches an unready lone handler without first asking whether it is ready, and the empty holder, which reports false and launches nothing.

@@ -4,7 +4,8 @@
  * release later frees. getInstance lazily creates one shared type 9 instance. setConfig fills both
  * slots with header parameters built from an ad SDK config. convert parses a response body with a
  * Gson and a TypeAdapter held in the slots. isReady and show dispatch on type to pairs of ad
- * handlers. Every method casts the slots to what its role expects, so calling a method on an
+ * handlers, a plain one and a bid one. A pair is ready when either handler is, and show launches
+ * only one of them. Every method casts the slots to what its role expects, so calling a method on an
  * instance built for another role throws ClassCastException.
  */
 package app.alarm;
@@ -62,6 +63,10 @@
      */
     public final int type;
 
+    /**
+     * In a handler pair, primary is the plain handler and secondary the bid handler. Either may be
+     * null, and both may be set at once.
+     */
     public Object primary;
     public Object secondary;
 
@@ -234,49 +239,48 @@
     }
 
     public final boolean isReady() {
-        boolean ready = false;
-        // Type 6 checks the new interstitial pair, type 7 the interstitial video pair, and every
-        // other type the reward video pair.
-        // The non-bid handler in primary wins. The bid handler is consulted only when primary is
-        // null, and the result is false when both are null.
+        // Each slot is read once, because the fields are public and may be reassigned.
+        Object plain = primary;
+        Object bid = secondary;
+        // The bid handler is consulted only when the plain one is missing or not ready, and the
+        // result is false when both are null.
+        return (plain != null && isPlainHandlerReady(plain))
+                || (bid != null && isBidHandlerReady(bid));
+    }
+
+    /**
+     * plain must not be null. Type 6 expects the new interstitial handler, type 7 the interstitial
+     * video handler, and every other type the reward video handler.
+     */
+    private boolean isPlainHandlerReady(Object plain) {
         switch (this.type) {
             case 6:
-                MBNewInterstitialHandler handler5 = (MBNewInterstitialHandler) primary;
-                if (handler5 != null) {
-                    ready = handler5.isReady();
-                } else {
-                    MBBidNewInterstitialHandler handler6 = (MBBidNewInterstitialHandler) secondary;
-                    if (handler6 != null) {
-                        ready = handler6.isBidReady();
-                    }
-                }
-                return ready;
+                return ((MBNewInterstitialHandler) plain).isReady();
 
             // Label order does not affect matching: type 7 still reaches its own case below, and
             // only other types land here.
             default:
-                MBRewardVideoHandler handler1 = (MBRewardVideoHandler) primary;
-                if (handler1 != null) {
-                    ready = handler1.isReady();
-                } else {
-                    MBBidRewardVideoHandler handler2 = (MBBidRewardVideoHandler) secondary;
-                    if (handler2 != null) {
-                        ready = handler2.isBidReady();
-                    }
-                }
-                return ready;
+                return ((MBRewardVideoHandler) plain).isReady();
 
             case 7:
-                MBInterstitialVideoHandler handler3 = (MBInterstitialVideoHandler) primary;
-                if (handler3 != null) {
-                    ready = handler3.isReady();
-                } else {
-                    MBBidInterstitialVideoHandler handler4 = (MBBidInterstitialVideoHandler) secondary;
-                    if (handler4 != null) {
-                        ready = handler4.isBidReady();
-                    }
-                }
-                return ready;
+                return ((MBInterstitialVideoHandler) plain).isReady();
+        }
+    }
+
+    /**
+     * The bid counterpart of isPlainHandlerReady, with the same choice by type. bid must not be
+     * null.
+     */
+    private boolean isBidHandlerReady(Object bid) {
+        switch (this.type) {
+            case 6:
+                return ((MBBidNewInterstitialHandler) bid).isBidReady();
+
+            case 7:
+                return ((MBBidInterstitialVideoHandler) bid).isBidReady();
+
+            default:
+                return ((MBBidRewardVideoHandler) bid).isBidReady();
         }
     }
 
@@ -293,45 +297,66 @@
     }
 
     /**
-     * Unlike isReady, this calls both handlers when both are set. If primary and secondary both
-     * hold handlers, show runs first and then showFromBid.
+     * Launches at most one ad. A lone handler is shown without asking whether it is ready, and any
+     * failure is left to that handler. When both are set, the plain handler is shown if it is
+     * ready, otherwise the bid handler if that is ready, and otherwise the plain handler again, so
+     * that a call always reaches a handler when there is one.
      */
     public final void show() {
+        // Each slot is read once, because the fields are public and may be reassigned.
+        Object plain = primary;
+        Object bid = secondary;
+        if (bid == null) {
+            if (plain != null) {
+                showPlainHandler(plain);
+            }
+            return;
+        }
+        if (plain == null) {
+            showBidHandler(bid);
+            return;
+        }
+
+        if (isPlainHandlerReady(plain) || !isBidHandlerReady(bid)) {
+            showPlainHandler(plain);
+        } else {
+            showBidHandler(bid);
+        }
+    }
+
+    /**
+     * Casts by type as isPlainHandlerReady does. plain must not be null.
+     */
+    private void showPlainHandler(Object plain) {
         switch (this.type) {
             case 6:
-                MBNewInterstitialHandler handler1 = (MBNewInterstitialHandler) primary;
-                if (handler1 != null) {
-                    handler1.show();
-                }
-                MBBidNewInterstitialHandler handler2 = (MBBidNewInterstitialHandler) secondary;
-                if (handler2 == null) {
-                    return;
-                }
-                handler2.showFromBid();
+                ((MBNewInterstitialHandler) plain).show();
                 return;
 
             case 7:
-                MBInterstitialVideoHandler handler3 = (MBInterstitialVideoHandler) primary;
-                if (handler3 != null) {
-                    handler3.show();
-                }
-                MBBidInterstitialVideoHandler handler4 = (MBBidInterstitialVideoHandler) secondary;
-                if (handler4 == null) {
-                    return;
-                }
-                handler4.showFromBid();
+                ((MBInterstitialVideoHandler) plain).show();
                 return;
 
             default:
-                MBRewardVideoHandler handler5 = (MBRewardVideoHandler) primary;
-                if (handler5 != null) {
-                    handler5.show();
-                }
-                MBBidRewardVideoHandler handler6 = (MBBidRewardVideoHandler) secondary;
-                if (handler6 == null) {
-                    return;
-                }
-                handler6.showFromBid();
+                ((MBRewardVideoHandler) plain).show();
+        }
+    }
+
+    /**
+     * Casts by type as isBidHandlerReady does. bid must not be null.
+     */
+    private void showBidHandler(Object bid) {
+        switch (this.type) {
+            case 6:
+                ((MBBidNewInterstitialHandler) bid).showFromBid();
+                return;
+
+            case 7:
+                ((MBBidInterstitialVideoHandler) bid).showFromBid();
+                return;
+
+            default:
+                ((MBBidRewardVideoHandler) bid).showFromBid();
         }
     }
 
